The raw result field mixes the scanned content with a format line and a label, so anyone pasting it elsewhere must trim it by hand. A long press on the raw copy button should put only the scanned content on the clipboard. A normal tap should keep working as it does now.

After a scan, the raw field is filled from a string that starts with "scanFormat: ", the format and a line break, followed by "scanContent: " and the content. That is good for reading but awkward for pasting, because the content never stands alone. The raw copy button gets a click listener and no long-press behaviour of its own, so a long press probably ends as an ordinary click and copies the field as it stands.

I want the bare content reachable without changing what the field shows or what a tap copies, since someone may rely on both lines. A long press on the same button does that and needs no new view in the layout. I could remember the last content in a member, but that value would be lost when the screen is recreated, while an EditText normally restores its text. Reading the content back from the field also respects anything the user has corrected there. The label then matters in two places, so it becomes one shared constant with the same characters, and the displayed text does not change.

Take a scan with content ABC-123 and no format name. The field reads "scanFormat: null", then "scanContent: ABC-123", and today there is no gesture that yields just the second value. With the change, the label is found at index 17, its 13 characters are skipped, and the clipboard receives ABC-123. If the content itself contains "scanContent: ", the first match is still the label written by the screen, so nothing is cut from the content.

When the label is absent, because the field is empty or the user has edited it away, the long press returns false and the normal click follows as before. It returns true only after copying, otherwise the click would overwrite the clip on release. A test should pin down both outcomes, along with content that spans several lines, which must arrive whole.

@@ -42,6 +42,8 @@
 	//***************************************************************************
 	// ---- Constants
 	public static final boolean SCANNER_ENABLED =  true;
+	// Precedes the scanned content in the raw field; the long press on the raw copy button looks for it.
+	private static final String SCAN_CONTENT_LABEL = "scanContent: ";
 
 	//***************************************************************************
 	// ---- Internals
@@ -90,7 +92,7 @@
 			// scanFormat: null.
 			String tmpStr=null;
 			tmpStr = "scanFormat: " + scanFormat + "\n";
-			if(scanContent != null) { tmpStr += "scanContent: " + scanContent; }
+			if(scanContent != null) { tmpStr += SCAN_CONTENT_LABEL + scanContent; }
 			textScan.setText(tmpStr);
 
 			// Reset to white on every scan, so a red or green from an earlier expiry check does
@@ -196,6 +198,27 @@
         });
 
 		Button buttonCopyTextQrScan = findViewById(R.id.Main_Code_Scanner_ButtonCopyTextQrScan);
+		// A long press copies only the scanned content. Without the label in the field it returns
+		// false, so the normal click follows.
+		buttonCopyTextQrScan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				try {
+					EditText editText = findViewById(R.id.Main_Code_Scanner_TextQrScan);
+					String rawText = editText.getText().toString();
+					int start = rawText.indexOf(SCAN_CONTENT_LABEL);
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if(start >= 0 && clipboard != null) {
+						String content = rawText.substring(start + SCAN_CONTENT_LABEL.length());
+						clipboard.setPrimaryClip(ClipData.newPlainText("QR content", content));
+						return true;
+					}
+				} catch (Exception E) {
+                    AppLog.logException(E, false);
+                }
+				return false;
+			}
+		});
 		buttonCopyTextQrScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
